The code step of the phone login gives no way to ask for a new code. If the SMS never arrives, the user has to go back to the phone step and press "Далее" again. Nothing stops them from doing that straight away, so they keep running into the server's rate limit. The screen already has a handler, a seconds counter and a countdown runnable, but they do nothing.

What is wanted on the code step:
- a visible countdown after each code request,
- then a tappable prompt that sends the code again to the same number,
- the countdown stays correct across pausing the screen,
- it stops when the user goes back.

Right now, a successful code request in sendRegisteredPhone switches the layouts and sets authHelpText to the input_code_help string followed by " +7" and the unprefixed number. After that the help text never changes. The only way to get another code is go_back followed by clickButton on the phone step, and that calls sendRegisteredPhone(login, false) again with no delay at all. If the server answers with "rate_limit", the error branch puts the user back on the code step with a help text. From the screen's point of view nothing has happened: no time limit is shown, and there is nothing to tap except going back again.

At the bottom of the class sit mHandler, left and a countdown Runnable with an empty run method. That is plainly where a resend timer was meant to go, so I build the feature on those fields and keep their names. A subclass might refer to them.

I treat "time to wait" as a property of the screen, stored in a protected resend_delay of 60 seconds. AuthorizationActivity already customises the screen in setCustomValues, so a subclass can change the delay there, the same way it can change phone_length or code_length.

I store the end of the wait as a clock time in resendAt, taken from SystemClock.elapsedRealtime. I do not simply decrement left on every tick. Decrementing would freeze the wait whenever the handler is stopped in onPause, and it would drift when a tick runs late. Each run of countdown works out left again from the stored end time, rounding up to whole seconds, and then refreshes the text. It posts itself again one second later while left is above zero. The runnable posts this rather than naming the field, which keeps the anonymous class clear of any self-reference question. elapsedRealtime is chosen over the wall clock so that a user changing the device time cannot shorten or stretch the wait. This needs the android.os.SystemClock import.

The text shown is the code step's help text followed by a second line. While left is above zero that line says how many seconds remain. Once it is zero, the line becomes a prompt to send the code again. I keep the help text the code step was given in its own field. That way each tick rebuilds the text from the original instead of appending to what is already on screen. In the normal path this stored text is the same input_code_help + " +7" + login string as today. In the rate_limit path it is input_code_help + login, with no " +7", exactly as that branch builds it now. Changing that text is a separate matter, so I leave it, and I also leave that branch's button check untouched.

For the tap target I reuse authHelpText. I attach a click listener in onCreate, just before setCustomValues. The comment on setCustomValues says it runs after views are bound and listeners are added, and that remains true. The handler checks that the code step is visible, that the wait is over, that no repeat request is already running, and that a login is stored. If any check fails, the tap does nothing. On the phone step the same view shows input_phone_help, and tapping it stays harmless.

The repeated request calls sendPhone with prefix plus the stored login, just as sendRegisteredPhone does. I do not call sendRegisteredPhone itself. Its onSuccess sends "login_code", "sign_in" or "sign_up" and "create_user" events, sets User.new_user and re-arms addCharPassword. A resend is none of those. Its error branch could also register the user again. Instead, on success the resend shows a short toast and starts the wait over. On a "rate_limit" reply it also starts the wait over, because the server is telling us to wait. Any other failure shows a toast, and the prompt remains so the user can try again.

Both resend callbacks clear the in-progress flag first. They then do nothing further if the code step is hidden or the stored login no longer matches the one they were sent for. That covers a user who taps resend, goes back, and enters a different number before the reply arrives. Without the check, a late reply could overwrite the new number's help text or countdown.

Several other places have to change. In sendRegisteredPhone's onSuccess, the plain setText becomes a call that stores the login, the is_new flag and the help text, then starts the wait. The comment about " +7" stays accurate. The rate_limit branch does the same with its own help text. go_back stops the countdown before it restores input_phone_help, and clears the stored login. A runnable still queued would otherwise rewrite the phone step's text. The runnable also returns early when passwordLayout is not visible, as a second guard.

For pausing, I override onPause to remove the pending callback. I declare it public, like onResume here. Widening Activity's protected method is legal, and it still compiles if BasicAuthActivity already made it public. In onResume's code-step branch, right after focusPassword, I re-run countdown when a login is stored. Because the end time is kept, the displayed seconds already account for the time spent away. If the wait ended in the meantime, the prompt appears at once.

Here is an example. A user requests a code for 9001234567, and the request succeeds at clock time T. Today the help text reads input_code_help + " +7" + "9001234567", and that is all. With the change, resendAt is T + 60000. The first run gives (60000 + 999) / 1000 = 60, so a second line shows 60 seconds remaining.

Now suppose the user leaves the app at T + 15000 and returns at T + 35000. onPause removes the callback. On resume the remaining time is 25000 ms, so the line shows 25, and ticks continue from there. At T + 60000 or later the line switches to the send-again prompt. A tap then calls sendPhone with prefix + "9001234567". When it succeeds, resendAt becomes the new clock time plus 60000.

There is a second case. On the phone step the server replies "rate_limit" for 9001234567. Today the code step shows input_code_help + "9001234567" and nothing more. With the change it shows the same text plus a 60-second countdown, and a repeat request is only possible after that.

Nothing a caller depends on changes. clickButton, go_back, focusLogin and focusPassword keep their signatures, and all but go_back, which now also stops the countdown, keep their behaviour on both steps. The binding class still assigns the same fields and calls the same methods. sendCode and the device sign-in in onResume are untouched.

A test should check several things. It should check that left follows the stored end time after a simulated pause, rather than a tick count. It should check that a tap during the wait, or a second tap while a resend is in flight, sends no request. It should check that go_back stops the handler and leaves input_phone_help on screen. It should check that a resend reply arriving after the user has moved to another number changes nothing. Finally, it should check that a "rate_limit" answer to a resend restarts the full wait.

@@ -5,7 +5,9 @@
  * server for network details and, if a device id is already stored, tries a device sign-in before
  * showing the form. clickButton picks a step by which layout is visible: the phone step calls
  * sendRegisteredPhone, which calls registerUser for an unknown phone, and the code step calls
- * sendCode. The static fields in User and Garbage hold the state that these steps share.
+ * sendCode. Every code request starts a countdown on the code step, after which tapping the help
+ * text asks the server for a new code for the same phone. The static fields in User and Garbage
+ * hold the state that these steps share.
  */
 package ru.ag.a24htv;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,7 +53,9 @@
 
 /**
  * Phone-and-code login screen. It keeps the current step only in which of phoneLayout or
- * passwordLayout is visible, so every handler checks that visibility before it acts.
+ * passwordLayout is visible, so every handler checks that visibility before it acts. On the code
+ * step the help text also carries the wait before a new code may be requested, and turns into a
+ * resend prompt when the wait is over.
  */
 public class BasicPhoneAuthActivity extends BasicAuthActivity
 {
@@ -230,6 +235,15 @@
         });
 
 
+        // Tapping the help text on the code step asks for a new code once the wait has run out.
+        // On the phone step the tap is ignored.
+        authHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+
         setCustomValues();
     }
 
@@ -262,6 +276,12 @@
         // the phone-length result above is overwritten.
         if(passwordLayout.getVisibility() == View.VISIBLE) {
             focusPassword();
+            // onPause stopped the countdown; it picks up again from the stored end time, so the
+            // seconds spent away are already counted.
+            if(!codeLogin.equals("")) {
+                mHandler.removeCallbacks(countdown);
+                countdown.run();
+            }
             if(user_password.getText().toString().length() != code_length)
                 action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disabled));
             else action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
@@ -438,6 +458,8 @@
             phoneLayout.setVisibility(View.VISIBLE);
             if(!getResources().getBoolean(R.bool.use_auth_start_activity))
                 findViewById(R.id.go_back).setVisibility(View.GONE);
+            // The wait belongs to the code step, so it stops before the phone help text returns.
+            stopResendCountdown();
             authHelpText.setText(getResources().getText(R.string.input_phone_help));
             Metrics.sendEvent(BasicPhoneAuthActivity.this, "login_phone", "init", 0);
             addCharLogin = true;
@@ -619,8 +641,9 @@
                 findViewById(R.id.go_back).setVisibility(View.VISIBLE);
                 phoneLayout.setVisibility(View.GONE);
                 focusPassword();
-                // The help text shows the unprefixed number after " +7".
-                authHelpText.setText(getResources().getText(R.string.input_code_help)+" +7"+login);
+                // The help text shows the unprefixed number after " +7", followed by the wait
+                // before a new code may be requested.
+                startResendCountdown(login, is_new, getResources().getText(R.string.input_code_help)+" +7"+login);
                 action_button.setText("Войти");
                 if(password.length() != code_length)
                     action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disabled));
@@ -643,7 +666,8 @@
                         findViewById(R.id.go_back).setVisibility(View.VISIBLE);
                         phoneLayout.setVisibility(View.GONE);
                         focusPassword();
-                        authHelpText.setText(getResources().getText(R.string.input_code_help) + login);
+                        // The server asks to wait, so the countdown starts here as well.
+                        startResendCountdown(login, is_new, getResources().getText(R.string.input_code_help) + login);
                         action_button.setText("Войти");
                         if (password.length() != 4)
                             action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disabled));
@@ -668,15 +692,144 @@
      */
     public void setCustomValues() {}
 
+    /**
+     * Stops the countdown while the screen is hidden. The end of the wait is kept as a clock time,
+     * so onResume shows the right number of seconds when the screen returns.
+     */
+    @Override
+    public void onPause()
+    {
+        mHandler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    /**
+     * Seconds that must pass after a code request before the code step offers to send the code
+     * again. A subclass may change it in setCustomValues.
+     */
+    protected int resend_delay = 60;
     Handler mHandler = new Handler();
+    /**
+     * Whole seconds still to wait before a new code may be requested; 0 once the resend prompt is
+     * shown.
+     */
     int left = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the wait ends, kept as a clock time so that a
+     * paused screen does not stretch the wait.
+     */
+    private long resendAt = 0;
+    /**
+     * Unprefixed phone and registration flag of the last code request, reused by resendCode.
+     * An empty login means no code step is active.
+     */
+    private String codeLogin = "";
+    private boolean codeIsNew = false;
+    /**
+     * Help text of the code step; the countdown line or the resend prompt is put after it.
+     */
+    private CharSequence codeHelpText = "";
+    /**
+     * Set while a repeated code request is running, so further taps send nothing.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * Works out the seconds left from resendAt, refreshes the help text and runs again one second
+     * later until the wait is over. It stops by itself once the code step is no longer visible.
+     */
     Runnable countdown = new Runnable() {
         @Override
         public void run() {
-
+            if(passwordLayout == null || passwordLayout.getVisibility() != View.VISIBLE)
+                return;
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            left = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            updateResendText();
+            if(left > 0)
+                mHandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Remembers the phone, registration flag and help text of a code request and starts the wait
+     * of resend_delay seconds from now.
+     */
+    protected void startResendCountdown(String login, boolean is_new, CharSequence helpText)
+    {
+        codeLogin = login;
+        codeIsNew = is_new;
+        codeHelpText = helpText;
+        resendAt = SystemClock.elapsedRealtime() + resend_delay * 1000L;
+        mHandler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    /**
+     * Ends the wait and forgets the phone of the code step, so late replies and queued ticks no
+     * longer touch the help text.
+     */
+    protected void stopResendCountdown()
+    {
+        mHandler.removeCallbacks(countdown);
+        resendAt = 0;
+        left = 0;
+        codeLogin = "";
+    }
+
+    private void updateResendText()
+    {
+        if(left > 0)
+            authHelpText.setText(codeHelpText + "\nЗапросить код повторно можно через " + left + " сек.");
+        else
+            authHelpText.setText(codeHelpText + "\nОтправить код повторно");
+    }
+
+    /**
+     * Asks the server for a new code for the phone of the code step. Does nothing outside the code
+     * step, during the wait or while an earlier repeat request is still running.
+     */
+    public void resendCode()
+    {
+        if(passwordLayout == null || passwordLayout.getVisibility() != View.VISIBLE)
+            return;
+        if(left > 0 || resendInProgress || codeLogin.equals(""))
+            return;
+        resendInProgress = true;
+        final String login = codeLogin;
+        final boolean is_new = codeIsNew;
+        final Api24htv2 api = Api24htv2.getInstance(this);
+
+        DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                resendInProgress = false;
+                // The user may have gone back or moved to another phone meanwhile.
+                if(passwordLayout.getVisibility() != View.VISIBLE || !login.equals(codeLogin))
+                    return;
+                Toast.makeText(BasicPhoneAuthActivity.this, "Код отправлен повторно", Toast.LENGTH_SHORT).show();
+                startResendCountdown(login, is_new, codeHelpText);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resendInProgress = false;
+                Log.e("ERROR", e.toString());
+                if(passwordLayout.getVisibility() != View.VISIBLE || !login.equals(codeLogin))
+                    return;
+                if(e instanceof ServerError && ((ServerError)e).networkResponse != null
+                        && new String(((ServerError) e).networkResponse.data).contains("rate_limit"))
+                    startResendCountdown(login, is_new, codeHelpText);
+                else
+                    Toast.makeText(BasicPhoneAuthActivity.this, "Не удалось отправить код. Попробуйте позже", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        api
+                .sendPhone(prefix +login)
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
 
 
 
